When a settings description lists the Wi-Fi password before the Wi-Fi account, the Wi-Fi preference ends up with an empty network name, although the JSON contains it. Both values should be picked up in either order, so that users see their real network name.

parseWifiInfo walks the items array and copies the val of "wifi_account" into ssid and the val of "wifi_pwd" into pwd. The cause of the problem is the break inside the "wifi_pwd" branch: it ends the loop as soon as a password is seen, whether or not an account has been read. The loop therefore assumes that the account always comes first, and nothing in the JSON guarantees that.

With the items wifi_pwd = "12345678" followed by wifi_account = "cam", the present loop stops at the first item and returns WifiPreference("", "12345678", 8, 8). With the new condition the loop goes on to the second item and returns WifiPreference("cam", "12345678", 8, 8). In the opposite order, both versions return "cam" and "12345678", and both stop at the password.

Simply dropping the break would also fix the order, but then a repeated "wifi_pwd" would overwrite the first one, whereas today the first password wins. I prefer to record separately that each id has been found, to accept only the first password, and to leave the loop once both are known. Testing ssid and pwd for emptiness instead would confuse an item whose val is empty with an item that is absent. Separate flags avoid that, and they keep the present result whenever an account precedes the password, including the case where several accounts do and the last of them is used.

If one of the two ids is missing, the loop runs to the end and that value stays an empty string, as it does now. The signature and the two 8 arguments do not change, so SjdHisiLiveCamera, which constructs PreferenceBuilder, needs no adjustment. The comment above the loop describes the old limitation and has to be rewritten, and the header can state that the order is irrelevant. A test should pin down both orders, a password without an account, and a repeated password ahead of the account.

@@ -3,7 +3,7 @@
  * array, skipping entries of type 0 or with hide set to 1. newPreference() then picks a subclass
  * by the numeric type, translating the id into the title and each list string into an entry label.
  * Wi-Fi account and password items are dropped as rows and folded into one WifiPreference when a
- * type 5 item appears.
+ * type 5 item appears, whichever of the two the array lists first.
  */
 package com.renvofen.jlcam.ui.camera.settings.preferences
 
@@ -44,17 +44,23 @@
     private fun parseWifiInfo(items: JSONArray): Preference {
         var ssid = ""
         var pwd = ""
+        var ssidFound = false
+        var pwdFound = false
         val size = items.length()
-        // Both ids are searched across the whole items array; the loop stops at wifi_pwd, so an
-        // account listed after the password is never read and ssid stays empty.
+        // The two ids may come in either order, so the loop stops only once both were found. The
+        // first password wins; an id that is missing from the array leaves its value empty.
         for (index in 0 until size) {
             val item = items.optJSONObject(index) ?: continue
             val id = item.optString("id") ?: ""
             if (id == "wifi_account") {
                 ssid = item.optString("val") ?: ""
+                ssidFound = true
             }
-            if (id == "wifi_pwd") {
+            if (id == "wifi_pwd" && !pwdFound) {
                 pwd = item.optString("val") ?: ""
+                pwdFound = true
+            }
+            if (ssidFound && pwdFound) {
                 break
             }
         }
